The native express ad adapter can hold either a TTNativeExpressAd or a TTFeedAd, and today it keeps a field for each. The status, view, render and destroy methods, and the feed ad's show callback, all have to work out again which one is set. Any adjustment to one kind means finding its branch in every method, and a missed branch goes unnoticed. Please restructure the class so that the kind of ad is settled once, at construction, and the behaviour of each kind can be read in one place. Both constructors, all results, callback forwarding and log texts must stay exactly as they are.

The class adapts two SDK types to one base. It does so with two fields, expressAd and feedAd, of which only one is ever set, depending on which constructor ran. That rule lives only in a comment above the fields; nothing in the types expresses it. Every method that touches the ad therefore starts by asking which field is non-null, and the answer is always the one the constructor already knew.

The cost shows in four methods. getAdStatus, getExpressAdView, onDestroy and render each carry an if branch for the express ad and an else-if branch for the feed ad, and the two do nearly the same thing. The differences are small and easy to lose in the repetition: the view comes from getExpressAdView on one type and from getAdView on the other, and the log lines in onDestroy begin with WF or BD. To learn how a feed ad behaves, I have to read the second half of four methods and put the pieces together.

The repetition also hides a slightly misleading path. In getAdStatus the first condition tests both that expressAd is set and that its mediation manager exists. If an express ad has no manager, control drops to the else-if and asks about feedAd, which is null in that case. The result is still AD_VALID_NOT, so nothing is wrong, but the code reads as though a feed ad could stand in for an express ad, and it never can.

What I want is one field holding one object that already knows its kind. I introduce a small private interface, HeldAd, with the four operations these methods need: isReady, getView, render and destroy. Two private static classes implement it, HeldExpressAd around a TTNativeExpressAd and HeldFeedAd around a TTFeedAd. Each constructor picks the matching one, and from then on the outer methods only ask whether an ad is still held.

A shared supertype from the SDK would be the obvious shortcut, but the calls here argue against it. The two types take different listeners, through setExpressInteractionListener and setExpressRenderListener, and they name their view getters differently. Even if a common parent covered render and destroy, the view would still need a type check. A kind flag beside an untyped reference would be worse, because it trades null checks for casts. A small interface owned by this class fits the four operations exactly and assumes nothing new about the SDK.

Another possibility is to split the adapter into two public classes, one per SDK type. The loader constructs this class once with an express ad and once with a TTFeedAd, so a split would spill into the loader for a problem that is purely internal. Both constructors therefore stay public with the same parameter types, and overload resolution at those calls is unaffected. The only difference in a signature is that the feed constructor's parameter becomes final, which callers cannot observe.

I leave the listeners in the constructors rather than moving them into the holders. They forward events to the base class, so they belong to the outer object, whereas the holders need nothing from it. That lets the holders be static. The one thing a holder needs from outside is the dislike callback, and getView takes it as an argument next to the Activity; the outer method passes this, as it does now.

The feed listener's onAdShow needs care. It currently checks that feedAd is non-null before looking up the eCPM, because onDestroy may already have cleared the field. If I simply used the constructor's parameter there, the parameter would never become null and a late show event would query a destroyed ad. So the condition keeps its guard by testing heldAd, and only then reads the manager from the captured ad. Take a show event arriving after onDestroy with logging on: today feedAd is null and the lookup is skipped; with the new condition heldAd is null and it is skipped as well.

Capturing the parameter means the listener now refers to the feed ad directly instead of reaching it through a field that gets cleared. The listener is installed on that same ad, so the reference runs from the ad's own listener back to the ad, which the collector can normally handle as a cycle. If the SDK keeps listeners somewhere static after destroy, the ad could live longer than before; I think that is unlikely, but it is the one lifetime difference worth knowing about.

Two inputs check the status logic. For an express ad whose manager exists and reports ready, the present code enters the first branch and sets AD_VALID_YES; the new code finds heldAd set, HeldExpressAd.isReady evaluates to true, and the status is again AD_VALID_YES. For an express ad with a null manager, the present code falls through to the feed test, fails it and leaves AD_VALID_NOT. Under the new lines isReady short-circuits to false on the missing manager, the assignment is skipped, and the answer is AD_VALID_NOT, this time without looking at a field that does not matter.

Order within each operation matters too. The view request registers the dislike callback first and then fetches the view, and both getView implementations keep that sequence on every request. In onDestroy, the log line comes first, then the SDK's destroy, and only afterwards is the field cleared. I keep the clearing in the outer method after heldAd.destroy() returns, so if the SDK calls back into the adapter while destroying, the adapter still sees the ad as held, just as it does today. A second onDestroy finds null and does nothing.

The log texts differ in more than their prefix: destroy writes WF or BD in capitals, while render writes wf or bd in lower case inside a sentence that starts with Call. Building them from a shared label would need case conversion and make them harder to search for. I keep each message as a literal in its own holder, still behind the isLogEnabled check. This leaves a few similar lines between the two classes, and I accept that, since exact texts matter more here than saving them.

Some comments describe the old arrangement and have to follow. The file header says every later method checks expressAd and falls back to feedAd, and that both fields end up null; the field comment speaks of two fields; and the remark in onAdShow names feedAd as the thing being re-checked. Each gets reworded to describe the single held ad. The remark about registering the dislike callback when the view is requested stays in getExpressAdView, where the Activity arrives.

A test should fix the behaviour for both constructors with mocked SDK ads. Each kind should report AD_VALID_YES only with a ready manager, and AD_VALID_NOT with a null manager, an unready one or after onDestroy. The view request should set the dislike callback before reading the view from the correct getter, and return null once the ad is destroyed. Render and destroy should each reach the SDK ad exactly once, with a second onDestroy reaching nothing. Finally, a feed show event after onDestroy, with logging on, should not ask the ad for its mediation manager.

@@ -3,10 +3,10 @@
  * CustomMediationNativeExpressAd base so the mediation layer can render, show, check and destroy
  * it through one interface. Each constructor stores its ad and installs a listener that turns the
  * SDK's render, show and click callbacks into the base class's callRenderSuccess,
- * callRenderFailed, callAdShow and callAdClick. Every later method checks expressAd first and
- * falls back to feedAd, so behaviour follows whichever constructor was used. The caller renders
- * with render, fetches the view with getExpressAdView and ends with onDestroy, after which both
- * fields are null and the methods do nothing or report the ad as not valid.
+ * callRenderFailed, callAdShow and callAdClick. Each constructor also wraps its ad in a HeldAd,
+ * and every later method goes through that one object, so behaviour follows whichever constructor
+ * was used. The caller renders with render, fetches the view with getExpressAdView and ends with
+ * onDestroy, after which no ad is held and the methods do nothing or report the ad as not valid.
  */
 package com.fenvezo.sdk.bidding.mediation.pangle.ad;
 
@@ -34,17 +34,30 @@
 
     private static final String TAG = "mediation.pangle";
     /**
-     * Only one of expressAd and feedAd is set, by whichever constructor ran; onDestroy clears it
-     * back to null.
-     */
-    private TTNativeExpressAd expressAd;
-    private TTFeedAd feedAd;
+     * Wraps the ad given to whichever constructor ran; onDestroy clears it back to null.
+     */
+    private HeldAd heldAd;
+
+    /**
+     * What the methods below need from an SDK ad, whichever of the two types it is.
+     */
+    private interface HeldAd {
+        /** Reports false when the ad has no mediation manager. */
+        boolean isReady();
+
+        /** Registers the dislike callback, then returns the ad's view. */
+        View getView(Activity activity, TTAdDislike.DislikeInteractionCallback callback);
+
+        void render();
+
+        void destroy();
+    }
 
     public PangleNativeExpressAd(TTNativeExpressAd ad) {
-        expressAd = ad;
+        heldAd = new HeldExpressAd(ad);
         // Each SDK event is forwarded one-to-one to the base class; the View, int and size
         // arguments only feed log lines or are ignored.
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int i) {
@@ -80,11 +93,11 @@
         });
     }
 
-    public PangleNativeExpressAd(TTFeedAd ad) {
-        feedAd = ad;
+    public PangleNativeExpressAd(final TTFeedAd ad) {
+        heldAd = new HeldFeedAd(ad);
         // The feed-ad path uses a render listener that also carries click and show events, so this
         // one listener covers what the express path's listener does.
-        feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+        ad.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i(TAG, "BD native express ad onRenderFail: code=" + code + ", msg=" + msg);
@@ -113,11 +126,12 @@
                     Log.i(TAG, "BD native express ad onAdShow.");
                 }
                 callAdShow();
-                // feedAd is re-checked here because onDestroy may already have nulled it; the eCPM
-                // lookup only feeds a log line and runs only with logging on.
-                if (CustomMediationInitializer.isLogEnabled() && feedAd != null
-                        && feedAd.getMediationManager() != null) {
-                    MediationAdEcpmInfo info = feedAd.getMediationManager().getShowEcpm();
+                // heldAd is checked here because onDestroy may already have nulled it, and a
+                // destroyed ad must not be queried; the eCPM lookup only feeds a log line and runs
+                // only with logging on.
+                if (CustomMediationInitializer.isLogEnabled() && heldAd != null
+                        && ad.getMediationManager() != null) {
+                    MediationAdEcpmInfo info = ad.getMediationManager().getShowEcpm();
                     if (info != null) {
                         Log.i(TAG, "Native express ad show ecpm = " + info.getEcpm());
                     }
@@ -134,14 +148,8 @@
     @Override
     public MediationAdStatus getAdStatus() {
         MediationAdStatus adStatus = MediationAdStatus.AD_VALID_NOT;
-        if (expressAd != null && expressAd.getMediationManager() != null) {
-            if (expressAd.getMediationManager().isReady()) {
-                adStatus = MediationAdStatus.AD_VALID_YES;
-            }
-        } else if (feedAd != null && feedAd.getMediationManager() != null) {
-            if (feedAd.getMediationManager().isReady()) {
-                adStatus = MediationAdStatus.AD_VALID_YES;
-            }
+        if (heldAd != null && heldAd.isReady()) {
+            adStatus = MediationAdStatus.AD_VALID_YES;
         }
 
         if (CustomMediationInitializer.isLogEnabled()) {
@@ -153,14 +161,10 @@
     @Nullable
     @Override
     public View getExpressAdView(Activity activity) {
-        if (expressAd != null) {
+        if (heldAd != null) {
             // The dislike callback needs the Activity, so it is registered here, each time the
             // view is requested, rather than in the constructor.
-            expressAd.setDislikeCallback(activity, this);
-            return expressAd.getExpressAdView();
-        } else if (feedAd != null) {
-            feedAd.setDislikeCallback(activity, this);
-            return feedAd.getAdView();
+            return heldAd.getView(activity, this);
         }
         return null;
     }
@@ -183,18 +187,9 @@
      */
     @Override
     public void onDestroy() {
-        if (expressAd != null) {
-            if (CustomMediationInitializer.isLogEnabled()) {
-                Log.i(TAG, "WF native express ad onDestroy.");
-            }
-            expressAd.destroy();
-            expressAd = null;
-        } else if (feedAd != null) {
-            if (CustomMediationInitializer.isLogEnabled()) {
-                Log.i(TAG, "BD native express ad onDestroy.");
-            }
-            feedAd.destroy();
-            feedAd = null;
+        if (heldAd != null) {
+            heldAd.destroy();
+            heldAd = null;
         }
     }
 
@@ -208,26 +203,90 @@
      */
     @Override
     public void render() {
-        if (expressAd != null) {
+        if (heldAd != null) {
+            heldAd.render();
+        }
+    }
+
+    @Override
+    public void winBidding(long expectCpm, long otherAdnCpm) {
+
+    }
+
+    @Override
+    public void lostBidding(long winBidPrice, int lossReason) {
+
+    }
+
+    private static class HeldExpressAd implements HeldAd {
+
+        private final TTNativeExpressAd ad;
+
+        HeldExpressAd(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public boolean isReady() {
+            return ad.getMediationManager() != null && ad.getMediationManager().isReady();
+        }
+
+        @Override
+        public View getView(Activity activity, TTAdDislike.DislikeInteractionCallback callback) {
+            ad.setDislikeCallback(activity, callback);
+            return ad.getExpressAdView();
+        }
+
+        @Override
+        public void render() {
             if (CustomMediationInitializer.isLogEnabled()) {
                 Log.i(TAG, "Call wf native express ad render.");
             }
-            expressAd.render();
-        } else if (feedAd != null) {
+            ad.render();
+        }
+
+        @Override
+        public void destroy() {
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i(TAG, "WF native express ad onDestroy.");
+            }
+            ad.destroy();
+        }
+    }
+
+    private static class HeldFeedAd implements HeldAd {
+
+        private final TTFeedAd ad;
+
+        HeldFeedAd(TTFeedAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public boolean isReady() {
+            return ad.getMediationManager() != null && ad.getMediationManager().isReady();
+        }
+
+        @Override
+        public View getView(Activity activity, TTAdDislike.DislikeInteractionCallback callback) {
+            ad.setDislikeCallback(activity, callback);
+            return ad.getAdView();
+        }
+
+        @Override
+        public void render() {
             if (CustomMediationInitializer.isLogEnabled()) {
                 Log.i(TAG, "Call bd native express ad render.");
             }
-            feedAd.render();
-        }
-    }
-
-    @Override
-    public void winBidding(long expectCpm, long otherAdnCpm) {
-
-    }
-
-    @Override
-    public void lostBidding(long winBidPrice, int lossReason) {
-
+            ad.render();
+        }
+
+        @Override
+        public void destroy() {
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i(TAG, "BD native express ad onDestroy.");
+            }
+            ad.destroy();
+        }
     }
 }
